BitmapDecoder already declares a log tag, but nothing ever logs. When a thumbnail comes out blurry, oversized or missing there is no trace of why. We can't see which file failed to decode, what bounds were read, what pixel budget and sample size were used, or how a bitmap was rescaled. Degenerate inputs pass silently too: a zero budget, or a box that rounds one side down to zero. Decoding and scaling should leave enough diagnostic output to explain each result. No caller should see a different return value, sample size or exception.

The class has a private `tag` field built from its simple name, and no line in the file uses it. No logging call exists in any of the three methods. Every decision the class makes is therefore invisible at runtime: the bounds it reads, the sample factor it picks, the size it rescales to, and whether the final decode worked. I want to put `tag` to use through the platform's `android.util.Log`. That needs a new import next to the `android.graphics` ones. Beyond that, the class needs no new dependency.

`decodeSampledBitmap` calls `BitmapFactory.decodeFile` twice. The first call has `inJustDecodeBounds` set and its return value is ignored. The code simply assumes `outWidth` and `outHeight` were filled in. When the path is missing or unreadable, or the data is not an image, the platform leaves those fields non-positive. The method still goes on to compute a sample size and decode again, and the second call returns null. The two callers in the cache and the loader thread get that null back with no hint of the cause. I want a warning right after the bounds pass whenever either dimension is not positive, naming the path and the values read. I want an error when the full decode returns null, naming the path and the `inSampleSize` that was used. Neither check returns early. The second decode still runs exactly as today, so a case where the bounds pass fails but the full decode succeeds behaves the same.

On success I want a debug line with the requested size, the source size from the bounds pass and the decoded size. `outWidth` and `outHeight` are overwritten by the second decode. So I copy the source dimensions into locals before calling it. The method then keeps the decoded bitmap in a local, logs, and returns it. The returned object is the same one the inline return gave before.

`calculateInSampleSize` is where sampling choices are hardest to reconstruct afterwards. The method has two return statements, so I can't log the result in one place. I fold them into a single `sampleSize` assigned in both branches, then log once and return it. The arithmetic stays untouched: the power-of-two loop for factors up to 8 and `(lowerBound + 7) / 8 * 8` above that. The comment describing those two rules stays true. The debug line carries the source dimensions, the budget, the computed lower bound and the final factor, which is everything needed to check the rounding by hand.

Take a 4000x3000 image and a caller that passes 200x200. The callers double their own request, so 100x100 becomes 200x200 here and the budget is 40000. Then w*h/budget is 300, its square root is about 17.32, and the lower bound is 18. That is above 8, so the result is (18+7)/8*8 = 24. Today that 24 goes straight into `options.inSampleSize` unseen. With the change the same 24 is used, and a debug line reports 4000x3000, budget 40000, lower bound 18, sample size 24. A second line reports the decoded dimensions next to the requested 200x200.

The degenerate budgets matter more. When `reqWidth * reqHeight` is 0 and the image has a real size, w*h/0 is positive infinity. `Math.ceil` keeps it infinite and the int cast gives Integer.MAX_VALUE. The multiple-of-8 branch then overflows: Integer.MAX_VALUE + 7 wraps negative, and the method returns -2147483640. That negative factor goes into `inSampleSize` without a word.

A negative budget other than -1 is different. The product can go negative through int overflow or a negative argument. The square root of a negative is NaN, the cast gives 0, and the loop yields 1. That is harmless but still a sign of a caller bug. I add a warning at the top for any budget that is neither -1 nor positive. I add a second warning when the final factor comes out below 1, so the overflow case is called out explicitly. Both are pure reporting. I do not clamp the value, because that would change what callers get today, and the task is diagnostics only.

The failed-bounds case shows why the two methods' logs belong together. With outWidth and outHeight both -1, w*h is 1. For any sensible budget the ratio is tiny, the lower bound rounds up to 1, and the factor is 1. The sampling log alone looks innocent. Only the bounds warning from `decodeSampledBitmap`, printed just before it, explains that 1x1 "area".

`scaleBitmap` rewrites its `maxWidth` or `maxHeight` parameter in place to fit the aspect ratio. After that the requested box is lost. I copy the box into locals right after reading the source size, with a short comment saying they serve only the log. A debug line then prints source size, box, fitted size and both scale factors. For 400x200 into 100x100 that reads 400x200 into 100x100 -> 100x50, scale 0.25/0.25, which matches the example comment above the branch.

The scaling edge case worth a warning is rounding to zero. A 1000x1 strip into a 100x100 box has a ratio of 1000, which is at least 1. So the else branch runs and `maxHeight` becomes Math.round(100 / 1000f) = 0, making the height scale 0. `Bitmap.createBitmap` with such a matrix probably throws, because the mapped height is zero. I log a warning that names the empty fitted size before that call. I still make the call, so the exception stays exactly as it is today.

I chose plain `Log.d`/`Log.w`/`Log.e` calls over anything more elaborate. The file has no other logging convention, and the platform logger with the existing `tag` is the obvious fit. The simple class name is well inside the platform's tag length limit. I also avoided logging from a single wrapper around `decodeSampledBitmap` only. The sample-size reasoning and the scale rounding are computed inside private arithmetic a wrapper could not see. The messages carry numbers and the path, which is what is needed to reproduce a decode. The path is already a plain file path the caller chose.

A test should pin down that return values are unchanged. The sample size for 4000x3000 with budget 40000 must remain 24. The zero-budget case must still return -2147483640 while now emitting the two warnings. `scaleBitmap` on 400x200 into 100x100 must still give 100x50. And a missing path must still make `decodeSampledBitmap` return null, with the bounds warning and the decode error both present in the log under the class's tag.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 
 /**
  * Bitmap解析工具类
@@ -29,6 +30,10 @@
     private static int calculateInSampleSize(BitmapFactory.Options options, int maxNumOfPixels) {
         double w = options.outWidth;
         double h = options.outHeight;
+        if (maxNumOfPixels != -1 && maxNumOfPixels <= 0) {
+            Log.w(tag, "calculateInSampleSize: non-positive pixel budget " + maxNumOfPixels + " for "
+                    + options.outWidth + "x" + options.outHeight);
+        }
         // The factor is the square root of how many times the image exceeds the budget, rounded
         // up; -1 means no budget and gives 1. E.g. 4000x3000 with a budget of 150000 gives
         // sqrt(80) ≈ 8.94, so 9.
@@ -41,16 +46,26 @@
 
         // Factors up to 8 become the next power of two (5 becomes 8); larger ones the next
         // multiple of 8 (9 becomes 16).
+        int sampleSize;
         if (lowerBound <= 8) {
             int powerOfTwo = 1;
             while (powerOfTwo < lowerBound) {
                 powerOfTwo <<= 1;
             }
 
-            return powerOfTwo;
+            sampleSize = powerOfTwo;
+        } else {
+            sampleSize = (lowerBound + 7) / 8 * 8;
         }
 
-        return (lowerBound + 7) / 8 * 8;
+        if (sampleSize < 1) {
+            Log.w(tag, "calculateInSampleSize: sample size " + sampleSize + " is below 1 (lower bound "
+                    + lowerBound + ", budget " + maxNumOfPixels + ")");
+        }
+        Log.d(tag, "calculateInSampleSize: " + options.outWidth + "x" + options.outHeight + ", budget "
+                + maxNumOfPixels + ", lower bound " + lowerBound + ", sample size " + sampleSize);
+
+        return sampleSize;
     }
 
     /**
@@ -65,6 +80,9 @@
         // 原图大小
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
+        // 目标区域，仅用于日志
+        int boxWidth = maxWidth;
+        int boxHeight = maxHeight;
 
         // 缩放比例
         float widthRatio = (float) bitmapWidth / (float) bitmapHeight;
@@ -82,6 +100,12 @@
         // 计算缩放因子
         float maxWidthRatio = maxWidth * 1.0f / bitmapWidth;
         float maxHeightRatio = maxHeight * 1.0f / bitmapHeight;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            Log.w(tag, "scaleBitmap: " + bitmapWidth + "x" + bitmapHeight + " into " + boxWidth + "x"
+                    + boxHeight + " rounds to an empty size " + maxWidth + "x" + maxHeight);
+        }
+        Log.d(tag, "scaleBitmap: " + bitmapWidth + "x" + bitmapHeight + " into " + boxWidth + "x" + boxHeight
+                + " -> " + maxWidth + "x" + maxHeight + ", scale " + maxWidthRatio + "/" + maxHeightRatio);
 
         // 缩放图片
         Matrix matrix = new Matrix();
@@ -105,11 +129,27 @@
         // With inJustDecodeBounds set, this call returns no bitmap but fills outWidth and
         // outHeight.
         BitmapFactory.decodeFile(path, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            Log.w(tag, "decodeSampledBitmap: cannot read image bounds of " + path + " (" + sourceWidth + "x"
+                    + sourceHeight + ")");
+        }
 
         // 计算缩放因子
         options.inSampleSize = calculateInSampleSize(options, reqWidth * reqHeight);
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.e(tag, "decodeSampledBitmap: failed to decode " + path + " with inSampleSize "
+                    + options.inSampleSize);
+        } else {
+            Log.d(tag, "decodeSampledBitmap: " + path + " " + sourceWidth + "x" + sourceHeight + " decoded as "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " (requested " + reqWidth + "x" + reqHeight
+                    + ", inSampleSize " + options.inSampleSize + ")");
+        }
+
+        return bitmap;
     }
 }
